An information block driven by a matrix can ask for the selected row key and column key, but a null answer is ambiguous. It may mean that nothing has been selected yet, that the selection has no section on that axis, or that the section itself has a null key. Blocks and adapters therefore cannot reliably choose between an unfiltered, row-only, column-only or single-cell query.

Let them ask, through the same context value lookup, which of these applies: no selection yet, a selection with neither section, row only, column only, or both. The existing key lookups and reload behaviour must stay as they are.

The adapter answers context lookups for two identifiers, one for the row section key and one for the column section key. The comment above those lookups already admits the weak point: both keys are null until the first matrix selection, and null again whenever the matching section is null. A consumer that receives null cannot tell which of the two happened.

There is a third source of null. When a selection arrives, each key is set to null if its section is null, and otherwise to whatever getSectionKey returns. If a section ever carries a null key, the stored result is the same as having no section at all. Whether real sections do this still has to be checked, but nothing in the assignment rules it out, and the information is lost at exactly that point.

The need is therefore for a third context value that describes the shape of the selection. I want five answers: "none" before any selection, "empty" for a selection with neither section, "row", "column" and "cell". Separating "none" from "empty" matters because a block may want to show nothing before the user has touched the matrix, yet treat a later selection without sections differently. I do not decide what "empty" means to the business logic; I only report it.

One alternative is to derive the answer inside getContextValue from the two stored keys, which would need no extra field. That fails on the very ambiguity I want to remove: two null keys look the same before and after the first selection, and a section with a null key would be reported as missing. The sections themselves are only at hand while the selection is being processed, so the scope has to be worked out there and remembered.

Another option is to return a special marker in place of a null key. That would change what existing blocks receive and could leak the marker into their queries. A separate identifier is safer: the row and column lookups still return exactly the stored keys, and only a consumer that asks for the new identifier, matrixSelectionScope, sees anything new. Until now that identifier would have matched neither lookup.

I make the scope values strings, although the display modes in this class are ints. The context values handed out today are strings, and a block probably feeds them into query conditions or compares them as text, so a third string fits that path best. Public constants for the five values spare consumers from repeating literals. The field starts as "none", so the lookup never gives null for this identifier, even on a fresh adapter.

Take a selection with a row section whose key is "R1" and no column section. Today the row lookup gives "R1" and the column lookup gives null, and both stay so; the scope lookup now adds "row". Now take a row section whose key is null, again with no column section. Today both lookups give null, just as on an untouched adapter. Afterwards they still give null, but the scope is "row", whereas the untouched adapter says "none".

Order matters in the reload method. The scope has to be stored together with the keys, before shouldRespondToMatrixSelection is consulted, for two reasons. The keys are already updated even when the block does not respond, and a scope that lagged behind them would contradict them. It also means that an adapter can look up the scope inside that check and, for instance, respond only to a full cell. The check keeps its signature, and a block that passes it still reaches loadData as before. The comment about the keys being updated regardless should mention the scope as well.

Like the keys, the scope describes the latest selection the adapter has received, not one selection per block. Once a selection has arrived the value never goes back to "none"; a later call with two null sections gives "empty". I think that is right, since "none" is meant to say that no selection has happened at all. Callers that take sections, section keys and matrix values from the adapter are unaffected, because none of those methods changes.

A test should create a small concrete adapter and check "none" before any selection, then each of the four combinations of present and absent sections. It should include a present section with a null key, expecting "row" or "column" rather than "empty". One case should have the block not respond and still find the scope updated, and another should read the scope from within the response check. The row and column lookups should be asserted alongside, to pin down that their results do not move.

@@ -23,6 +23,27 @@
      * The matrix panel will display both the keys and the names of the sections
      */
     public static final int SECTION_DISPLAY_FULL = 2;
+
+    /**
+     * No matrix selection has been made yet
+     */
+    public static final String SELECTION_SCOPE_NONE = "none";
+    /**
+     * The latest matrix selection has neither a row section nor a column section
+     */
+    public static final String SELECTION_SCOPE_EMPTY = "empty";
+    /**
+     * The latest matrix selection has a row section only
+     */
+    public static final String SELECTION_SCOPE_ROW = "row";
+    /**
+     * The latest matrix selection has a column section only
+     */
+    public static final String SELECTION_SCOPE_COLUMN = "column";
+    /**
+     * The latest matrix selection has both a row section and a column section
+     */
+    public static final String SELECTION_SCOPE_CELL = "cell";
 
     public abstract int getSectionDisplayMode();
 
@@ -72,12 +93,15 @@
     @Override
     public final Object getContextValue(String valueId) {
         // Both keys are null until the first matrix selection, and again whenever the matching
-        // section is null.
+        // section is null. The selection scope tells these cases apart and is never null.
         if (VALUE_ID_MATRIX_ROW_SECTION_KEY.equals(valueId)) {
             return matrixRowSectionKey;
         }
         if (VALUE_ID_MATRIX_COLUMN_SECTION_KEY.equals(valueId)) {
             return matrixColumnSectionKey;
+        }
+        if (VALUE_ID_MATRIX_SELECTION_SCOPE.equals(valueId)) {
+            return matrixSelectionScope;
         }
         return null;
     }
@@ -91,9 +115,10 @@
             MatrixSection columnSection) {
         // adjust section related parameters based on the incoming matrix sections
         this.matrixRowSectionKey = rowSection == null ? null : rowSection.getSectionKey();
-        // The keys are updated even when the block does not respond, so getContextValue always
-        // reflects the latest selection.
+        // The keys and the scope are updated even when the block does not respond, so
+        // getContextValue always reflects the latest selection.
         this.matrixColumnSectionKey = columnSection == null ? null : columnSection.getSectionKey();
+        this.matrixSelectionScope = toSelectionScope(rowSection, columnSection);
         // should or not reload the information block based on the following checking result
         if (!shouldRespondToMatrixSelection(informationBlock)) {
             return;
@@ -106,12 +131,33 @@
         // re-load data based on the latest section-related parameters to trigger an automatic re-Query
         informationBlock.loadData();
     }
+
+    /**
+     * Determines the selection scope from the sections rather than from their keys, so that a
+     * section with a null key still counts as selected.
+     */
+    private static String toSelectionScope(
+            MatrixSection rowSection,
+            MatrixSection columnSection) {
+        if (rowSection != null && columnSection != null) {
+            return SELECTION_SCOPE_CELL;
+        }
+        if (rowSection != null) {
+            return SELECTION_SCOPE_ROW;
+        }
+        return columnSection != null ? SELECTION_SCOPE_COLUMN : SELECTION_SCOPE_EMPTY;
+    }
     // ========================== FINALS ==========================
     public static final String CONTEXT_NAME_MATRIX_ADAPTER = MatrixAdapter.class.getName();
     // ========================== VALUE IDs ==========================
     public static final String VALUE_ID_MATRIX_ROW_SECTION_KEY = "matrixRowSectionKey";
     public static final String VALUE_ID_MATRIX_COLUMN_SECTION_KEY = "matrixColumnSectionKey";
+    /**
+     * Identifies the scope of the latest matrix selection, one of the SELECTION_SCOPE values
+     */
+    public static final String VALUE_ID_MATRIX_SELECTION_SCOPE = "matrixSelectionScope";
     // ========================== ATTRIBUTES ==========================
     private String matrixRowSectionKey;
     private String matrixColumnSectionKey;
+    private String matrixSelectionScope = SELECTION_SCOPE_NONE;
 }
